The optional factory argument of the SDOM-to-SDOM command-line tool only accepts classes that expose a public static no-argument getFactory method. A factory class that is simply instantiated with a public no-argument constructor cannot be named, and the reference factory is probably one of them. Failures are also hard to diagnose: an error thrown inside the factory code is reported only as a bare reflection wrapper, and a result that is not an SDOM2 factory either fails with a cast error or, when it is null, is silently replaced by the default. Either form of factory class should be accepted, every failure should get a clear message, and the usage text should say what the argument expects.

Today `getFactory` does everything in one reflective chain. It loads the named class, looks up a method called `getFactory`, calls it with a null receiver and casts the result to `com.melrolio.sdom2.Factory`. Any `Exception` along the way becomes an `IOException` with the text "Unable to create instance of factory: " followed by the exception's `toString()`. There is also a leftover local `factory` that is set to null and never used. The only contract the tool supports is the one in the comment: a public static no-argument method returning an SDOM2 Factory.

That contract shuts out the most natural kind of factory class. `defaultFactory` in the same class is built as `new com.melrolio.sdom2.reference.Factory()`, so factories can clearly be plain classes with a public constructor. If such a class has no static `getFactory`, and the reference factory probably does not, then passing its name fails. For "com.melrolio.sdom2.reference.Factory" the current result is an `IOException` reading "Unable to create instance of factory: java.lang.NoSuchMethodException: com.melrolio.sdom2.reference.Factory.getFactory()". With the new lines, the missing static method leads to a fallback that calls `getConstructor().newInstance()`, and the tool converts with that instance.

The error messages are weak in three ways. First, when the factory's own `getFactory` throws, reflection wraps the error in `InvocationTargetException`. Its `toString()` is just the class name with no detail, so the real cause is lost. I catch `InvocationTargetException` on both paths and report `getCause()`. Second, a `getFactory` that exists but is not static fails inside `invoke(null)` with a bare NullPointerException. I check `Modifier.isStatic` before invoking and say what is wrong. Third, a method that returns something other than a Factory currently leaks out as a ClassCastException message. I replace the cast with an `instanceof` check that names the class.

One result is a change a caller will notice. Today a static `getFactory` that returns null passes straight through the cast. `main` then hands null to `convert`, which quietly uses the reference factory, so the user thinks their factory ran when it did not. With the `instanceof` check, a null result fails with "did not produce an SDOM2 Factory". I think that is the right outcome for a command-line tool. The task states it openly.

Order matters when both forms are present. I keep the static method as the preferred path and use the constructor only when `getMethod` throws `NoSuchMethodException`. Classes that work today still go through exactly the same call. Trying the constructor first could change which instance a singleton-style factory returns.

I considered a single catch of `Exception` around both attempts, as the code does now. That cannot tell "no such method, try the constructor" apart from "the method failed", so I split the try blocks. Class loading gets its own try so a missing class still gives the familiar ClassNotFoundException text. The first try catches only `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`. That way the `IOException` I throw for a non-static method is not swallowed. Constructor failures such as an abstract class, an interface without a constructor, or a private constructor are still caught broadly and reported with their `toString()`. The prefix "Unable to create instance of factory: " stays on every message, and the exception type is still `IOException`, so `main`'s `throws` clause does not change.

Outside `getFactory`, the usage line says "[PSOM factory class]", which is wrong for this tool and says nothing about what the class must provide. I change it to describe an SDOM2 factory class with either accepted form. The comment in `main` about the optional argument gains a short note on the two forms. The three reflection imports (`InvocationTargetException`, `Method`, `Modifier`) are the only new dependencies, all from the standard library. `convert`, the one-argument path of `main` and the stderr output ("Element #2" followed by the XML) are untouched. A run with only the input file therefore prints exactly what it prints now.

A test should pin down several cases. Passing the reference factory's class name as the second argument should now succeed and print the same XML as the one-argument run. A class with a static `getFactory` should still be used through that method even if it also has a public constructor. A `getFactory` that throws should produce a message containing the thrown exception rather than "InvocationTargetException". A static method returning null or a non-Factory should raise `IOException` naming the class. An unknown class name should still mention ClassNotFoundException.

@@ -5,13 +5,17 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.xml.sax.SAXException;
 
 public class SDOMtoSDOM{
     public static void main(String[] argv) throws IOException,com.melrolio.sdom2.ParseException{
         if (argv.length==0){
-            System.err.println("Usage [file to parse] [PSOM factory class]");
+            System.err.println("Usage [file to parse] [SDOM2 factory class]");
+            System.err.println("  The factory class needs a public static getFactory() method or a public no-argument constructor.");
             System.exit(0);
         }
         com.melrolio.sdom2.Document document = defaultFactory.createDocument();
@@ -23,6 +27,8 @@
         }
 
         // The factory argument is optional and defaults to the reference factory.
+        // It may name a class with a static getFactory() method or a factory class with a
+        // public no-argument constructor.
         com.melrolio.sdom2.Factory factory = defaultFactory;
         if (argv.length==2){
             factory = getFactory(argv[1]);
@@ -33,14 +39,39 @@
         System.err.println(element2.toXMLString());
     }
     private static final com.melrolio.sdom2.Factory getFactory(String classname) throws IOException{
-        com.melrolio.sdom2.Factory factory = null;
+        Class<?> factoryClass;
         try{
-            // getFactory must be a public static no-argument method returning an SDOM2 Factory.
-            // Any failure is reported as an IOException.
-            return (com.melrolio.sdom2.Factory)Class.forName(classname).getMethod("getFactory").invoke(null);
-        }catch(Exception e){
+            factoryClass = Class.forName(classname);
+        }catch(ClassNotFoundException e){
             throw new IOException("Unable to create instance of factory: "+e.toString());
         }
+        Object instance;
+        try{
+            // Preferred: a public static no-argument getFactory method returning an SDOM2 Factory.
+            Method method = factoryClass.getMethod("getFactory");
+            if (!Modifier.isStatic(method.getModifiers())){
+                throw new IOException("Unable to create instance of factory: getFactory in "+classname+" is not static");
+            }
+            instance = method.invoke(null);
+        }catch(NoSuchMethodException nsme){
+            // Fallback: the class is itself the factory and has a public no-argument constructor.
+            try{
+                instance = factoryClass.getConstructor().newInstance();
+            }catch(InvocationTargetException ite){
+                throw new IOException("Unable to create instance of factory: "+ite.getCause());
+            }catch(Exception e){
+                throw new IOException("Unable to create instance of factory: "+e.toString());
+            }
+        }catch(InvocationTargetException ite){
+            // Report what the factory code itself threw rather than the reflection wrapper.
+            throw new IOException("Unable to create instance of factory: "+ite.getCause());
+        }catch(IllegalAccessException iae){
+            throw new IOException("Unable to create instance of factory: "+iae.toString());
+        }
+        if (!(instance instanceof com.melrolio.sdom2.Factory)){
+            throw new IOException("Unable to create instance of factory: "+classname+" did not produce an SDOM2 Factory");
+        }
+        return (com.melrolio.sdom2.Factory)instance;
     }
     private static final com.melrolio.sdom2.Factory defaultFactory = new com.melrolio.sdom2.reference.Factory();
     /**
